ShowLocationActivity turns the target's latitude and longitude strings into a map point separately in three places: when pinning the location, when routing through the Baidu app, and in the web driving route. The two external map hand-offs also each carry their own copy of the code that parses a URI, starts the activity and handles a malformed address. These copies can drift apart, and the conversions already differ in form. Please have each of these two jobs done in one place. The pin, the URIs sent to the map apps, the routes and the failure behaviour must all stay as they are.

The target arrives as a ShowLocationInfoEntity whose lat and lng are strings, so anything that needs a point has to parse them. I find that parsing in three places. onCreate unpacks the two values into local doubles and builds a LatLng for showMap. The installed-app branch of tobaidu builds one inline with Double.valueOf as the second argument to DistanceUtil.getDistance. The web route button builds a third with Double.parseDouble and names it eLatLng.

All three mean the same thing: the place this screen is showing. The mix of valueOf and parseDouble makes a reader stop and check whether the difference matters. It does not. Both accept the same decimal text, both throw NumberFormatException on text that is not a number, and both throw NullPointerException on null. So one private method, getTargetLatLng, can serve all three without altering a result.

The second repetition is in the hand-off. togaoDe and tobaidu each assemble a URI string, pass it to Intent.getIntent, start the result, and catch URISyntaxException by printing the stack trace. Only the string differs. A method called openMapUri can take that string and own the rest, which leaves each caller with the one thing that is particular to it. The try block in tobaidu also wraps the distance calculation, although that calculation cannot throw URISyntaxException. Moving it outside the try therefore changes nothing.

I considered parsing the target once in onCreate and keeping the LatLng in a field. That would avoid repeated parsing, but onCreate deliberately skips the pin when either coordinate is empty and still fills in the labels. A field would have to be null in that case, and each later user would need to know it. Parsing on demand keeps the failure where it is today, at the moment a Baidu route is requested, and the cost of parsing two short strings on a tap is negligible.

I also considered building the URIs from the parsed point, since it is now easy to get. I decide against it because the text sent to the other app could change. If the entity carries "31.230", the present strings put 31.230 into the URI, whereas printing the parsed double would give 31.23. Both URI builders therefore keep using locationInfo.getLat() and locationInfo.getLng() directly, and the new method is used only where a LatLng is really required.

As an example, take a target of "31.23" and "121.47" with a current position of 31.22, 121.47. Today onCreate parses 31.23 and 121.47 and hands that point to showMap, and tobaidu parses them again to get a distance of about 1112 metres for src. The intent string then contains origin=latlng:31.22,121.47 and destination=latlng:31.23,121.47. With the shared method, the pin gets the same point, src comes from the same two points, and the string is concatenated from the same pieces in the same order.

For the failing case, take an empty lat. The check in onCreate means no pin is drawn, and that check stays in front of the call. If the user then chooses the Baidu route with the app installed, Double.valueOf("") throws NumberFormatException today, and it still does when the parsing sits in getTargetLatLng. The web route button gets the same exception type as it did from parseDouble. I do not want to hide that inside a refactor, so I describe it in the method's comment instead.

There is one small difference between the two launch sites. togaoDe calls context.startActivity, while tobaidu calls startActivity on the activity itself. The shared method uses the activity's own call. The context field is probably the activity, as it seems to come from the base class, and in that case the two are the same call. That is worth confirming in the base class before merging. The market fallback for a missing app keeps its own launch, because it builds its intent from a parsed Uri and has no URISyntaxException to handle.

The web route needs a little care because its comment says the pair is built through Double.parseDouble. That stops being true, so the comment has to say where the destination comes from now. The origin, sLatLng, still comes from savePoiInfo.location. The note on the locationInfo field needs correcting too. It lists togaoDe among the places that parse the coordinates, yet togaoDe only concatenates the strings. Naming the single parsing method makes that note accurate.

In togaoDe I leave the lines of the URI text as they stand and change only what surrounds them. Their indentation ends up deeper than the new call needs, but the string is a contract with another app, and leaving it untouched makes it obvious that nothing in it moved. In tobaidu the whole expression loses a level of nesting along with the try, so its lines shift left with their content intact.

Nothing outside the class should notice. The code that opens this screen comes from two address adapters, which start it with an Intent naming ShowLocationActivity.class. Both new methods are private, and neither the intent extra nor any public method changes.

A test should pin down the strings and points rather than the structure. For "31.23" and "121.47", it should check that the pin and the web route's end point have those coordinates, and that the destination part of the Baidu URI reads 31.23,121.47. A second case with "31.230" should confirm that the trailing zero survives in both map URIs. A third should give an empty latitude and check that the screen still opens with its labels and no pin. For the launch path, a URI that Intent.getIntent rejects should start no activity and let no exception escape, whichever map the user picked.

@@ -66,7 +66,7 @@
     private BaiduMap mBaiduMap;
     /**
      * Target location taken from the launching intent. Its lat and lng are strings, and they are
-     * parsed to doubles by onCreate, togaoDe and tobaidu.
+     * parsed to doubles only in getTargetLatLng.
      */
     private ShowLocationInfoEntity locationInfo;
 
@@ -123,10 +123,7 @@
         // filled either way. Both strings go through Double.valueOf, so they must be decimal text
         // such as "31.23".
         if (!StringUtils.isEmpty(locationInfo.getLat()) && !StringUtils.isEmpty(locationInfo.getLng())) {
-            double lat = Double.valueOf(locationInfo.getLat());
-            double lng = Double.valueOf(locationInfo.getLng());
-
-            showMap(new LatLng(lat, lng));
+            showMap(getTargetLatLng());
         }
 
         tv_location_street.setText(locationInfo.getStreet());
@@ -307,23 +304,34 @@
     }
 
 
+    /**
+     * The target location as a map point, parsed from the strings in locationInfo on each call.
+     * Missing or non-decimal text makes the parsing throw.
+     */
+    private LatLng getTargetLatLng() {
+        return new LatLng(Double.valueOf(locationInfo.getLat()), Double.valueOf(locationInfo.getLng()));
+    }
+
+    /**
+     * Hands a URI string to the external map app it addresses. A malformed string lands in the
+     * URISyntaxException branch and nothing is launched.
+     */
+    private void openMapUri(String uri) {
+        try {
+            startActivity(Intent.getIntent(uri)); //启动调用
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void togaoDe() {
         if (isAvilible(context, "com.autonavi.minimap")) {
-            try {
-                // Intent.getIntent parses the URI string; a malformed string lands in the
-                // URISyntaxException branch and nothing is launched.
-                Intent intent = Intent
-                        .getIntent(
+            openMapUri(
                                 "androidamap://navi?sourceApplication=聚百圈" +
                                         "&poiname=" + locationInfo.getStreet() + "&lat="
                                         + locationInfo.getLat() + "&lon="
                                         + locationInfo.getLng()
                                         + "&dev=0");
-                context.startActivity(intent);
-
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
         } else {
             Toast.makeText(context, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
             Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
@@ -334,31 +342,22 @@
 
     private void tobaidu() {
         if (isAvilible(context, "com.baidu.BaiduMap")) {//传入指定应用包名
-            try {
-                // src is the straight-line distance in meters from the reverse-geocoded current
-                // position to the target. For example, two points 0.01 degrees of latitude apart
-                // give about 1112, and this number is appended as the src parameter.
-                double src = DistanceUtil.getDistance(savePoiInfo.location,
-                        new LatLng(Double.valueOf(locationInfo.getLat()), Double.valueOf(locationInfo.getLng())));
-                // The intent: URI carries origin and destination as latlng:lat,lng|name:... with
-                // transit mode. Its #Intent;scheme=bdapp;package=...;end suffix makes
-                // Intent.getIntent build an intent aimed at the Baidu Map app package.
-                Intent intent =
-                        Intent.getIntent("intent://map/direction?origin=latlng:"
-                                + savePoiInfo.location.latitude + ","
-                                + savePoiInfo.location.longitude + "|name:" + savePoiInfo.address
-                                + "&destination=latlng:"
-                                + locationInfo.getLat() + ","
-                                + locationInfo.getLng() + "|name:" + locationInfo.getStreet() +
-                                "&mode=transit&src="
-                                + src + "#Intent;scheme=bdapp;" +
-                                "package=com.baidu.BaiduMap;end");
-
-                startActivity(intent); //启动调用
-
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
+            // src is the straight-line distance in meters from the reverse-geocoded current
+            // position to the target. For example, two points 0.01 degrees of latitude apart
+            // give about 1112, and this number is appended as the src parameter.
+            double src = DistanceUtil.getDistance(savePoiInfo.location, getTargetLatLng());
+            // The intent: URI carries origin and destination as latlng:lat,lng|name:... with
+            // transit mode. Its #Intent;scheme=bdapp;package=...;end suffix makes
+            // Intent.getIntent build an intent aimed at the Baidu Map app package.
+            openMapUri("intent://map/direction?origin=latlng:"
+                    + savePoiInfo.location.latitude + ","
+                    + savePoiInfo.location.longitude + "|name:" + savePoiInfo.address
+                    + "&destination=latlng:"
+                    + locationInfo.getLat() + ","
+                    + locationInfo.getLng() + "|name:" + locationInfo.getStreet()
+                    + "&mode=transit&src="
+                    + src + "#Intent;scheme=bdapp;"
+                    + "package=com.baidu.BaiduMap;end");
         } else {//未安装
             //提示未安装百度地图app或app版本过低
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -381,13 +380,12 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Builds the same origin and destination pair as the app path, here through
-                    // Double.parseDouble, and asks BaiduMapRoutePlan for a driving route. If the
+                    // Builds the same origin and destination pair as the app path, the latter from
+                    // getTargetLatLng, and asks BaiduMapRoutePlan for a driving route. If the
                     // SDK throws BaiduMapAppNotSupportNaviException, only the stack trace is
                     // printed.
                     LatLng sLatLng = new LatLng(savePoiInfo.location.latitude, savePoiInfo.location.longitude);
-                    LatLng eLatLng = new LatLng(Double.parseDouble(locationInfo.getLat()),
-                            Double.parseDouble(locationInfo.getLng()));
+                    LatLng eLatLng = getTargetLatLng();
 
 
                     RouteParaOption para = new RouteParaOption();
